The recycler list binding finds the title and subtitle text views but throws them away straight after casting them. A screen that shows this list cannot change the heading or the line under it through the binding. It has to search the view tree itself or live with whatever text the layout holds.

The binding should let callers set the title and subtitle text. The text should land on the views at the next rebind and be applied again whenever the binding is fully invalidated. A text that was never set must leave the layout's own text alone.

Today the private constructor casts slot 5 to a MaterialTextView called bindingTitle and slot 7 to one called bindingSubtitle. Both are locals. Unlike the two ConstraintLayout locals, neither is used afterwards: no tag is cleared and nothing is stored. The base class receives the icon, the two holder includes, the close icon and the RecyclerView, but neither text view. So once the constructor returns, the binding has no path to the title or subtitle. setVariable accepts any id and returns true without storing anything. executeBindings only clears mDirtyFlags. Nothing the binding offers can put text on those views.

The obvious place to plug in would be setVariable, since that is the binding's generic entry point. I would rather not. It takes a bare int variableId, and I would have to invent ids that the rest of the program probably does not know about. It also returns true unconditionally today, and callers may rely on that. Explicit typed setters for the title and subtitle are clearer, cannot collide with an existing id, and leave setVariable exactly as it is.

The design follows the dirty-flag scheme the class already has. Bit 1 keeps meaning what invalidateAll sets today. Bit 2 marks a pending title and bit 4 a pending subtitle. Each setter takes the instance lock, stores the CharSequence, and ORs its bit into mDirtyFlags. Outside the lock it calls requestRebind, the same way invalidateAll does. executeBindings, still under the lock, snapshots mDirtyFlags, clears it to 0 as before, and copies both texts into locals. Then, outside the lock, it calls setText only on the views whose bits were set. Touching views outside the lock keeps view work out of the critical section and keeps the existing lock-then-act shape.

The subtle part is invalidateAll. It is supposed to mean "rebind everything". If it only set 0x1L, a later full invalidation would never reapply a title the caller had set. If it set every bit, it would push null into a view whose text was never set and wipe the text that comes from the layout. So I keep a second mask, mTextFlags, which remembers which texts have been set at least once. invalidateAll then sets 0x1L OR mTextFlags. A text that was set is replayed, and one that never was is left alone. Setting a text to null on purpose still counts as set, so null clears the view, which is what a caller asking for null wants.

The initial value of mDirtyFlags is -1L, which has every bit set. Read naively, that would make the first executeBindings write null titles. But the constructor ends with invalidateAll. At that point mTextFlags is still 0, so mDirtyFlags becomes exactly 0x1L, just as today, and the first rebind touches neither view. hasPendingBindings needs no change, because it only compares mDirtyFlags with 0 and a pending text makes that nonzero.

The locals bindingTitle and bindingSubtitle become private final fields, assigned at the same point in the constructor, before invalidateAll. The existing comment about calling invalidateAll last stays true. Slot 5 or 7 could come back null from mapBindings if a layout variant lacks the view. Until now that was harmless, since the casts were discarded. Now setText would be called on it, so each view is checked for null before use and a missing view simply ignores its text. The header comment also has to change: it says the title and subtitle are only cast, and it says invalidateAll sets mDirtyFlags to 1. Both statements become false.

For example, take a fresh binding where the caller does nothing. The constructor leaves mDirtyFlags at 0x1, and executeBindings clears it without touching either view, the same as now. Now suppose the caller sets the title to "Recent". mDirtyFlags becomes 0x3 if the first rebind has not run yet, or 0x2 if it has, and mTextFlags becomes 0x2. The next executeBindings sees bit 2, puts "Recent" on the title view, and leaves the subtitle with its layout text. A later invalidateAll then sets mDirtyFlags to 0x3, and the rebind writes "Recent" again.

In a second case, the caller sets the subtitle to null after setting it to "3 items". mTextFlags holds 0x4. The rebind writes null, which shows an empty subtitle, and every later invalidateAll keeps replaying that null instead of bringing back the layout text. That is consistent with the caller's last request. I also add plain getters that return the last text set under the lock, so a screen can read back what it asked for without going to the view.

The only current caller constructs the binding from a view through its public constructor, and that path is unchanged. The constructor signature, the ID table and the base-class arguments all stay the same. Every existing override keeps its contract.

A test should cover several points. A freshly built binding leaves both views' text untouched after executeBindings. Setting only the title marks bindings pending and, after executeBindings, changes only the title view. invalidateAll after a title was set reapplies that title, but never writes to the subtitle when no subtitle was set. Setting null clears the view. Finally, a test should confirm that setting text while the view slot is missing does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns an inflated recycler list view into a ListHolderBinding. mapBindings fills nine slots, and
  * the private constructor passes the icon, the two wrapped holder includes, the close icon and the
- * RecyclerView to the base class. The title, the subtitle and two layouts are only cast.
- * mDirtyFlags starts nonzero, is set to 1 by invalidateAll, which then schedules a rebind, and is
- * cleared by executeBindings, each under the instance lock.
+ * RecyclerView to the base class. The title and subtitle views are kept so their text can be set
+ * from code; the two layouts are only cast. mDirtyFlags starts nonzero, is set by invalidateAll
+ * (bit 1 plus a bit for each text that has been set), which then schedules a rebind, and is
+ * cleared by executeBindings, each under the instance lock. Bit 2 marks a pending title and bit 4
+ * a pending subtitle.
  */
 package app.databinding;
 
@@ -19,6 +21,15 @@
 
     // pending binding flags
     public long mDirtyFlags = -1L;
+
+    // flags of the texts that have been set at least once, replayed by invalidateAll
+    private long mTextFlags = 0;
+
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+
+    private final com.google.android.material.textview.MaterialTextView mTitleView;
+    private final com.google.android.material.textview.MaterialTextView mSubtitleView;
 
     static {
         sViewsWithIds.put(2131362646, 2);
@@ -44,12 +55,10 @@
                 bindings[2] != null ? ToolbarButtonsBinder.bindOk((android.view.View) bindings[2]) : null,
                 (androidx.appcompat.widget.AppCompatImageView) bindings[6],
                 (androidx.recyclerview.widget.RecyclerView) bindings[8]);
-        final com.google.android.material.textview.MaterialTextView bindingTitle;
-        final com.google.android.material.textview.MaterialTextView bindingSubtitle;
         final androidx.constraintlayout.widget.ConstraintLayout bindingRoot;
         final androidx.constraintlayout.widget.ConstraintLayout bindingRootOne;
-        bindingTitle = (com.google.android.material.textview.MaterialTextView) bindings[5];
-        bindingSubtitle = (com.google.android.material.textview.MaterialTextView) bindings[7];
+        mTitleView = (com.google.android.material.textview.MaterialTextView) bindings[5];
+        mSubtitleView = (com.google.android.material.textview.MaterialTextView) bindings[7];
         bindingRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         bindingRootOne = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
         // Slots 0 and 1 were filled from binding tags, so both tags are cleared.
@@ -71,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mTextFlags;
         }
         requestRebind();
     }
@@ -81,10 +90,52 @@
         return true;
     }
 
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTextFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mTextFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getSubtitle() {
+        synchronized (this) {
+            return mSubtitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence subtitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && mTitleView != null) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && mSubtitleView != null) {
+            mSubtitleView.setText(subtitle);
         }
     }
 }
